On the device setup screen, the navigation bar's close and leave actions drop the user out at once, whatever step is showing. A stray tap loses network details already typed in, or walks away from a running deployment without its outcome. Leaving in the middle of a setup should first ask for confirmation, in words that suit the current step, with a way to stay. Where nothing is at stake, as at the start or after a successful setup, leaving stays immediate. The system back gesture is out of scope. Stepping back within the flow stays unprompted.

The navigation bar has two ways out of this screen, onNavigateBack and closeButtonCallback, and today they do the same thing. Each launches a coroutine, checks navigateUpTriggered, sets it and calls navController.navigateUp(). Neither looks at the flow state, so a tap while the user is typing network details counts the same as a tap on the very first step. The back function has the same ending when it finds no previous step.

That matters because the screen does not keep its work. The header says the body appears only after a one-time form reset has run, so coming back later starts from an empty form. A wrong tap therefore costs the user everything entered so far, and during a deployment it also costs them the result.

The flow state is enough to judge what is at stake, and Compose already receives it as state. I want one decision, findLeavePrompt, that maps the shown step to a prompt or to null, where null means leave straight away. The three Fill steps ask about the entered data, the four Guide steps say the setup has to be started again, and Deploying says the outcome will not be seen. Result asks only when lastError is set, which is the same test that already decides whether a finished setup offers a back button.

A single generic "are you sure" would be shorter, but it would say something vague or wrong on half the steps. During a deployment the question is whether the user wants to miss the outcome, not whether they want to lose a form. I keep the texts together in a small private enum, so the decision and the dialog stay free of wording. They are plain English literals rather than string resources, because resources live outside this file; moving them there with translations is a sensible follow-up.

Stepping backwards needs some care. Someone who fills in the form and then returns to ChooseNetwork has probably still got their input held, so asking on the Fill steps alone would miss them. I remember whether a form step has been shown and let ChooseNetwork ask in that case only. Reaching Init clears the memory again, since Init is by its name the start of the flow. It also covers a first composition that briefly carries a step from an earlier visit, provided the reset puts the flow back to Init, which is probable but worth checking.

The flow can also move while the question is open. Deploying is the obvious case: the user taps close, reads the dialog, and the deployment finishes underneath. A dialog saying the device is still being set up would then be false and would cover the result. I clear the open prompt in an effect keyed on state, so any step change takes the dialog away and the user can decide again from what is really on screen.

While the loading placeholder is up, nobody can have entered anything, and the step passed in may be left over. The leave request therefore consults the step only once loadingOver is true and otherwise leaves directly. I also show the dialog inside the loaded branch, next to the web view modifier, so it has the same lifetime as the body it talks about.

The one-shot flag has to keep its meaning. It exists so that repeated taps do not pop further up the back stack, so it must be set when the screen really leaves and not when the question is merely asked. If asking set it, choosing to stay would leave both buttons dead. I put the check, the set and navigateUp into one leave function and route every exit in this class through it. A request made after leaving has begun opens no dialog either, because the flag is checked before the prompt is stored.

With that in place the two bar callbacks become calls to the same requestLeave lambda. I drop the coroutine launch around them: back already calls navigateUp directly from a click, and a synchronous check is at least as strong against double taps. The callbacks and back can then no longer drift apart.

The lookup of the previous step stands twice, once in Compose and once in back, with the same try and catch. As I am rewriting back to take the leave request instead of the controller and the flag, I fold both lookups into findPrevState. A failing lookup still counts as having no previous step, and back still looks it up at the moment of the tap. Stepping back inside the flow asks nothing, since the user stays on the screen.

Take a concrete case: FillWiFiInfo is showing, loadingOver is true, navigateUpTriggered is false, and close is tapped. Under the present lines the flag turns true and navigateUp runs, so the screen is gone. Under the new ones leavePrompt becomes DiscardForm, the flag stays false and nothing navigates. Tapping Stay sets the prompt back to null; tapping Leave clears it, turns the flag true and navigates up once.

For a finished setup, with state equal to Result and lastError null, the present lines leave on the first tap. The new ones get null from findLeavePrompt and do exactly the same. With lastError set, the same tap now opens the DeployFailed question, because staying to correct the settings is what a user probably wants there.

For the caller nothing changes in form. The route constructs UbiSetupDeviceView and passes the state value and the nav controller to Compose, and that signature stays as it is. What a user notices is the extra question on the middle steps. The system back gesture does not pass through these callbacks, so I leave it alone; intercepting it would need the activity back API, which this class does not use.

Tests should pin the decision step by step: Init and null never ask, ChooseNetwork asks only after a form step has been shown, and Result depends on lastError. A Compose test should tap close on a form step, choose to stay and check that no navigation happened, then tap close again, leave, and check for a single navigateUp. One more should open the question during Deploying, move the state to Result and check that the dialog is gone.

@@ -2,8 +2,10 @@
  * Renders the device-setup screen as a scaffold with a navigation bar and a body that shows one
  * flow-step composable, chosen by the passed-in flow state. The body appears only after a one-time
  * form reset has run. Back handling asks UbiSetupDeviceViewModel's current flow schema for a
- * previous step and either steps the flow back or leaves the screen. Every navigateUp call site
- * checks and sets one shared remembered flag, so this screen issues navigateUp at most once.
+ * previous step and either steps the flow back or requests to leave the screen. A request to leave
+ * in the middle of a setup is confirmed in a dialog first, worded for the step being shown. Every
+ * navigateUp issued by this class goes through leave(), which checks and sets one shared remembered
+ * flag, so it happens at most once.
  * Outside the china server and custom regions, an assistant icon opens a large web view whose URL
  * is built from the signed-in user's token.
  */
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -65,12 +70,50 @@
  */
 class UbiSetupDeviceView {
 
+    /**
+     * The questions asked before the screen is left in the middle of a setup. Each one says what
+     * the user gives up by leaving at that point.
+     */
+    private enum class LeavePrompt(
+        val title: String,
+        val message: String
+    ) {
+        // A form step is shown, or was shown before the user stepped back.
+        DiscardForm(
+            title = "Discard this setup?",
+            message = "Anything you have entered for this device will be lost."
+        ),
+
+        // The user is being guided through preparing the device.
+        LeaveGuide(
+            title = "Leave the setup?",
+            message = "The device is not set up yet. If you leave now, you will have to start again."
+        ),
+
+        // The outcome is only shown on this screen, so leaving means missing it.
+        Deploying(
+            title = "Setup in progress",
+            message = "The device is still being set up. If you leave now, you will not see whether it succeeded."
+        ),
+
+        // The deploy ended with an error and the settings can still be corrected.
+        DeployFailed(
+            title = "Leave without finishing?",
+            message = "The device could not be set up. Stay to check your settings and try again."
+        )
+    }
+
     @Composable
     fun Compose(state: UbiSetupDeviceFlowState?, navController: NavHostController) {
-        // Shared by both nav-bar callbacks and back(); once true it is never reset here, so later
-        // taps after the first navigateUp are ignored instead of popping further up the back
-        // stack.
+        // Set by leave() only; once true it is never reset here, so later taps after the first
+        // navigateUp are ignored instead of popping further up the back stack. Merely asking for
+        // confirmation does not set it, so the user can stay and leave later.
         val navigateUpTriggered = remember { mutableStateOf(false) }
+        // The question currently shown to the user, or null when no dialog is open.
+        val leavePrompt = remember { mutableStateOf<LeavePrompt?>(null) }
+        // True once a form step has been shown, so stepping back to the network choice still
+        // counts as having something to lose.
+        val formReached = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
         val scaffoldState = rememberScaffoldState()
         // The same remembered instance is handed to onClickAssistant and to UbiWebViewModifier, so
@@ -90,6 +133,43 @@
         LaunchedEffect(key1 = Unit) {
             UbiSetupDeviceViewModel.clearForm()
             loadingOver.value = true
+        }
+
+        // Runs on every step change. An open question belongs to the step it was asked on, e.g. a
+        // deploy may finish while the dialog is up, so it is withdrawn here.
+        LaunchedEffect(key1 = state) {
+            leavePrompt.value = null
+            when (state) {
+                // Back at the start, the setup counts as not begun.
+                is UbiSetupDeviceFlowState.Init -> {
+                    formReached.value = false
+                }
+                is UbiSetupDeviceFlowState.FillWiFiInfo,
+                is UbiSetupDeviceFlowState.FillAPNInfo,
+                is UbiSetupDeviceFlowState.FillEthInfo -> {
+                    formReached.value = true
+                }
+                else -> {}
+            }
+        }
+
+        // The single way out for the nav bar and back(): leaves at once when nothing is at stake,
+        // otherwise opens the confirmation dialog.
+        val requestLeave: () -> Unit = {
+            // Before the form reset has run there is nothing to lose, whatever step is passed in.
+            val prompt = if (loadingOver.value) {
+                findLeavePrompt(state, formReached.value)
+            }
+            else {
+                null
+            }
+
+            if (prompt == null) {
+                leave(navController, navigateUpTriggered)
+            }
+            else if (!navigateUpTriggered.value) {
+                leavePrompt.value = prompt
+            }
         }
 
         // INFO: 注册 onDispose
@@ -103,14 +183,7 @@
 
         // Recomputed on every recomposition to decide whether a back button is offered; any
         // exception from the schema lookup is treated as having no previous step.
-        val prevState = try {
-            val currentState = UbiSetupDeviceViewModel.currentFlowState.value
-            val flowSchema   = UbiSetupDeviceViewModel.currentFlowSchema.value
-            flowSchema.prevState(currentState)
-        } catch (ex: Exception) {
-            // TODO: 输出错误
-            null
-        }
+        val prevState = findPrevState()
 
         // Hidden when there is no previous step, or on Result with no lastError, i.e. a finished
         // successful deploy. Example: Result with lastError set keeps the button, so the user can
@@ -120,7 +193,7 @@
         }
         else {
             {
-                back(navController, navigateUpTriggered)
+                back(requestLeave)
             }
         }
 
@@ -130,25 +203,12 @@
                     title    = context.getString(R.string.SetupDevice_Title),
                     backButtonIconSize = 14.dp,
                     onNavigateBack = {
-                        coroutineScope.launch {
-                            // Checked and set inside the launched coroutine; a second tap arriving
-                            // after the first coroutine has run finds the flag set and does
-                            // nothing.
-                            if (!navigateUpTriggered.value) {
-                                navigateUpTriggered.value = true
-                                navController.navigateUp()
-                            }
-                        }
+                        requestLeave()
                     },
                     closeButtonCallback = {
-                        coroutineScope.launch {
-                            // Close behaves exactly like navigate-back: it leaves the whole screen
-                            // instead of stepping the flow back.
-                            if (!navigateUpTriggered.value) {
-                                navigateUpTriggered.value = true
-                                navController.navigateUp()
-                            }
-                        }
+                        // Close behaves exactly like navigate-back: it is about the whole screen
+                        // and never steps the flow back.
+                        requestLeave()
                     },
                     backButtonCallback = backButtonCallback,
                     closeButtonIcon = R.drawable.multiply
@@ -267,6 +327,19 @@
                 // Placed inside the loaded branch, so an opened web view renders only while the
                 // body is shown.
                 UbiWebViewModifier(webViewState)
+
+                leavePrompt.value?.let { prompt ->
+                    LeavePromptDialog(
+                        prompt = prompt,
+                        onLeave = {
+                            leavePrompt.value = null
+                            leave(navController, navigateUpTriggered)
+                        },
+                        onStay = {
+                            leavePrompt.value = null
+                        }
+                    )
+                }
             }
             else {
                 // Shown until the LaunchedEffect has cleared the form.
@@ -307,35 +380,100 @@
         }
     }
 
-    private fun back(
-        controller:           NavHostController,
+    @Composable
+    private fun LeavePromptDialog(
+        prompt: LeavePrompt,
+        onLeave: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            // Tapping outside the dialog or dismissing it with system back means staying.
+            onDismissRequest = onStay,
+            title = {
+                Text(text = prompt.title)
+            },
+            text = {
+                Text(text = prompt.message)
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(
+                        text = "Leave",
+                        color = colorResource(id = R.color.melroRioBlueColor)
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(
+                        text = "Stay",
+                        color = colorResource(id = R.color.melroRioBlueColor)
+                    )
+                }
+            }
+        )
+    }
+
+    // Decides what to ask before leaving from the given step; null means leave without asking.
+    private fun findLeavePrompt(
+        state: UbiSetupDeviceFlowState?,
+        formReached: Boolean
+    ): LeavePrompt? {
+        return when (state) {
+            is UbiSetupDeviceFlowState.ChooseNetwork -> {
+                if (formReached) LeavePrompt.DiscardForm else null
+            }
+            is UbiSetupDeviceFlowState.FillWiFiInfo,
+            is UbiSetupDeviceFlowState.FillAPNInfo,
+            is UbiSetupDeviceFlowState.FillEthInfo -> LeavePrompt.DiscardForm
+            is UbiSetupDeviceFlowState.GuideEnableBLEMode,
+            is UbiSetupDeviceFlowState.GuideEnableAPMode,
+            is UbiSetupDeviceFlowState.GuideEnableAPModeConfirm,
+            is UbiSetupDeviceFlowState.GuideEnableSIMAutoMode -> LeavePrompt.LeaveGuide
+            is UbiSetupDeviceFlowState.Deploying -> LeavePrompt.Deploying
+            is UbiSetupDeviceFlowState.Result -> {
+                // No lastError means the deploy succeeded and the setup is complete.
+                if (UbiSetupDeviceViewModel.lastError.value == null) null else LeavePrompt.DeployFailed
+            }
+            // Init and null: nothing has been started.
+            else -> null
+        }
+    }
+
+    // The step before the current one, or null when there is none or the lookup fails.
+    private fun findPrevState() = try {
+        val currentState = UbiSetupDeviceViewModel.currentFlowState.value
+        val flowSchema   = UbiSetupDeviceViewModel.currentFlowSchema.value
+        flowSchema.prevState(currentState)
+    } catch (ex: Exception) {
+        // TODO: 输出错误
+        null
+    }
+
+    private fun leave(
+        controller:          NavHostController,
         navigateUpTriggered: MutableState<Boolean>
     )
     {
+        if (!navigateUpTriggered.value) {
+            navigateUpTriggered.value = true
+            controller.navigateUp()
+        }
+    }
+
+    private fun back(requestLeave: () -> Unit)
+    {
         // Looked up again at click time rather than reusing the value captured during composition,
-        // so it reflects the flow state at the moment of the tap.
-        val prevState = try {
-            val currentState = UbiSetupDeviceViewModel.currentFlowState.value
-            val flowSchema   = UbiSetupDeviceViewModel.currentFlowSchema.value
-            flowSchema.prevState(currentState)
-        } catch (ex: Exception) {
-            // TODO: 输出错误
-            null
-        }
-
-        // A non-null previous step moves the flow back inside this screen, and navigation stays
-        // untouched.
-        if (prevState != null) {
+        // so it reflects the flow state at the moment of the tap. A non-null previous step moves
+        // the flow back inside this screen, and navigation stays untouched.
+        if (findPrevState() != null) {
             // INFO : regress to the previous state
             UbiSetupDeviceViewModel.prevState()
         }
         else {
-            // With no previous step, including a failed lookup, back leaves the screen under the
-            // same one-shot flag as the nav-bar callbacks.
-            if (!navigateUpTriggered.value) {
-                navigateUpTriggered.value = true
-                controller.navigateUp()
-            }
+            // With no previous step, including a failed lookup, back asks to leave the screen in
+            // the same way as the nav-bar callbacks.
+            requestLeave()
         }
     }
 
